The type info sent with a request body is wrong for every body that carries any. Whether the input is a string, a model object or null (which is sent as the Unit body), the request declares its body as Any. Code that picks a conversion by the declared type therefore learns nothing about the value.

The type info should describe the body actually being sent. Where the full type cannot be known from the value, as with a generic collection, it should give the class and leave the type null instead of claiming Any. ResultSentinel inputs must keep having no body type.

The body and its type info are set together in invoke, and they disagree. In the branch for ordinary values, builder.body receives input, but both ReflectionHelper.kotlinClassOf and ReflectionHelper.kotlinTypeOf are given Any::class.java. The resulting BodyTypeInfo is the same for every value, so it says nothing about this one. The null branch has the same fault: the body becomes UnitValue.INSTANCE while the type info still describes Any.

The cause is that the type info is built from a fixed static type. Since input is declared as Any?, Any is all the signature offers, but the value itself is at hand and knows its class. Whatever reads the type info later, probably a content converter choosing a serializer, can only match on Any and then has to inspect the body or give up.

With the input "hello", the present lines produce a BodyTypeInfo holding the Kotlin class of Any and, if reflection succeeds, the type of Any. Under the new lines body.javaClass is String, so both the class and the type are those of String. With a null input, the present lines again describe Any, whereas the new ones describe the class of UnitValue.INSTANCE, which is the object actually placed in builder.body.

Generic classes need more care. For arrayListOf("a", "b") the runtime class is java.util.ArrayList, which declares one type parameter, and the value does not record that its elements are strings. Asking kotlinTypeOf for that class could at best give a list type with its argument missing, and a reader might take that for a complete type. I prefer to pass the class and a null type in that case. The test is whether the runtime class has any typeParameters of its own. A null type is not a new state for BodyTypeInfo, because the existing catch already leaves bodyType null when the reflected type can't be obtained.

One alternative is to keep whatever body type the source builder brings through takeFrom. That type may describe an earlier body, though, and input need not be that body any more. Whether takeFrom copies the type at all would also have to be checked. Another option is a type parameter or an extra argument on invoke, but that changes a signature that other code probably depends on. The runtime class is available right where the body is set, and it always belongs to the value being sent.

Both branches need identical logic, so I put it in one private function, bodyTypeInfoOf, which takes the non-null body. In the last branch input has already been compared with null, so Kotlin smart-casts it and no assertion is needed. The null branch passes UnitValue.INSTANCE. A shared function also stops the two branches from drifting apart, which repeated reflection blocks invite.

Some things deliberately stay as they are. The ResultSentinel branch still calls setBodyType(null), since such a body is meant to have no type. The second argument of BodyTypeInfo remains false. The try block still covers only the kotlinTypeOf call and still ignores a Throwable, because some runtime classes, anonymous ones for instance, may not reflect cleanly and the request should go out regardless. The two comments that describe how the type info is built have to follow the new behaviour, as one of them says outright that it comes from Any.

There is one limit to accept. The runtime class can be more specific than the type the caller had in mind: a value declared as an interface is described by its implementing class. Code that compares the type info with exactly Any would notice the difference, and so would code that looks for an exact interface match. I think that is right, since an implementing class can still be tested against its interfaces, while Any cannot be narrowed at all. Any converter registered for Any alone should be checked before release.

A test should capture the built request and look at its body type for four inputs. A string should give the String class and type, and null should give the class of UnitValue.INSTANCE. An ArrayList of strings should give the ArrayList class with a null type, and a ResultSentinel should give no type info at all. The string case matters most, because it fails under the present lines and pins the agreement between the body and its description.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request through an engine. It copies the request builder held in the
- * handler's value and sets the body from input, raising a monitor event before building. It
+ * handler's value, sets the body from input and describes that body by its runtime class. It
+ * raises a monitor event before building. It
  * rejects header names found in HeaderRules.unsafeHeaders and capabilities the engine doesn't
  * support. After execution it raises a second event, attaches a completion handler to the
  * response's call-context job and passes the HttpCall to scope.retryWith.
@@ -18,30 +19,17 @@
         builder.executionContext = source.executionContext
         builder.takeFrom(source)
         // A null input becomes the Unit body, and a ResultSentinel passes through with no body
-        // type. Any other value is sent with type info built from Any.
+        // type. The Unit body and any other value are sent with type info built from their own
+        // runtime class.
         if (input == null) {
             builder.body = UnitValue.INSTANCE
-            val bodyClass = ReflectionHelper.kotlinClassOf(Any::class.java)
-            var bodyType: ReflectedType? = null
-            // If the reflected type can't be obtained, the error is ignored and the type info
-            // carries a null type.
-            try {
-                bodyType = ReflectionHelper.kotlinTypeOf(Any::class.java)
-            } catch (ignored: Throwable) {
-            }
-            builder.setBodyType(BodyTypeInfo(bodyClass, false, bodyType))
+            builder.setBodyType(bodyTypeInfoOf(UnitValue.INSTANCE))
         } else if (input is ResultSentinel) {
             builder.body = input
             builder.setBodyType(null)
         } else {
             builder.body = input
-            val bodyClass = ReflectionHelper.kotlinClassOf(Any::class.java)
-            var bodyType: ReflectedType? = null
-            try {
-                bodyType = ReflectionHelper.kotlinTypeOf(Any::class.java)
-            } catch (ignored: Throwable) {
-            }
-            builder.setBodyType(BodyTypeInfo(bodyClass, false, bodyType))
+            builder.setBodyType(bodyTypeInfoOf(input))
         }
         monitor.raise(HttpStatusChecker.requestReady)
         val requestData = builder.build()
@@ -75,4 +63,21 @@
         CoroutineHelper.jobOf(response.callContext()).invokeOnCompletion(ResponseCompletionHandler(client, response))
         scope.retryWith(call)
     }
+
+    // Describes a body by its runtime class. An instance of a generic class doesn't record its
+    // type arguments, so its type info carries the class and a null type.
+    private fun bodyTypeInfoOf(body: Any): BodyTypeInfo {
+        val runtimeClass = body.javaClass
+        val bodyClass = ReflectionHelper.kotlinClassOf(runtimeClass)
+        var bodyType: ReflectedType? = null
+        if (runtimeClass.typeParameters.isEmpty()) {
+            // If the reflected type can't be obtained, the error is ignored and the type info
+            // carries a null type.
+            try {
+                bodyType = ReflectionHelper.kotlinTypeOf(runtimeClass)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return BodyTypeInfo(bodyClass, false, bodyType)
+    }
 }
